When SCORM content opens a window of its own, the player puts it over the page and offers no way to dismiss it. Back and the close button still act on the session underneath, so a learner who only wants to leave a popup suspends the whole module. The arrows also keep steering a page nobody can see, and newly loaded content stays hidden below. Back should step through the window's history and then close it, close should dismiss it at once, the arrows should go away meanwhile, and moving to other content should clear open windows.

I start with what happens when the page opens a window. The onOpenWindow callback receives a WebView, ignores it if it already has a parent, gives it match-parent layout params and adds it to webViewContainer. That is the end of its story here: the activity keeps no reference to it. The window draws above the main WebView and fills the container, and nothing in the player's own controls can take it away again.

The controls make this worse. The close button's listener always runs the suspend command, the key listener on content turns a BACK key-up into a click on that same button, and onBackPressed runs suspend as well once scormViewFactory exists. All three ways out lead to the session. A learner who has finished reading a glossary popup and presses back asks the module to suspend, although the only thing they wanted gone was the popup.

A second symptom has the same cause. loadResource, onOpenTab and the tree's node click all send a command to the main WebView, which is the one being covered. The content changes correctly, but underneath an opaque window. The tree listener already collapses the tree so that the chosen content is not hidden behind it; an open window hides that content just as well, and nothing deals with it.

So the missing piece is knowledge of which windows are open. I want one small class that owns them: it adds a window to the container, remembers the order, closes the top one or all of them, and says when the set changes. I call it ContentWindows and nest it privately in the activity, because nobody else needs it. The existing parent check, layout params and addView move into its open method with the same behaviour.

I considered reading the container's children instead of keeping a list, treating every child but webView as a window. That ties the logic to whatever the layout places in the container and gives no moment at which to refresh the buttons. I also considered wrapping each window in a frame with its own title bar and close icon. The container is probably walked for WebViews when the activity pauses or is destroyed, so a wrapper could hide a window from that code. Keeping windows as direct children and reusing the player's close button avoids that question.

Back and close should differ a little. A window can have a history of its own, so back goes to its previous page when canGoBack is true and closes the window otherwise. Close never consults the history; it is the sure way out when a redirect would trap someone pressing back. Both methods return a Boolean saying whether a window took the request, so the session commands run only when the answer is false.

Back arrives by two routes and both must agree. If content holds focus, its key listener sees the key-up; if the window or page holds focus, the event probably ends in onBackPressed. I therefore ask contentWindows first in both. The key listener still consumes the BACK key-up and still clicks closeImageView when no window is open, and onBackPressed still does nothing before showScorm has run.

Take a concrete case: one window is open and the learner has followed one link inside it. At present the first back press runs suspend on the session. With the new code the first press returns the window to its earlier page, the second closes it, and only a third runs suspend. Pressing the close button instead removes the window in one tap, and the next tap suspends as it does today.

The navigation buttons need the same awareness. The back and forward arrows command the covered page, so I hide them while a window is open. The menu stays as requested, because picking a node is a sensible way to move on and will clear the windows. Close has to be visible whenever a window is open, even if the content asked for it to be hidden, or the way out would disappear.

That means the requested visibilities can no longer be written straight to the views and forgotten. setNavigationViewVisibilities stores the model, and updateNavigationViews combines it with whether a window is open. Suppose the model says menu true, back true, forward false, close false. Present lines show menu and back whether or not a window is up. The new ones show menu and close during the window, then menu and back again once it closes. A model arriving meanwhile is remembered and takes effect on closing. INVISIBLE stays the hidden state, so the buttons keep their places.

Closing a window also means releasing it. Once it has left the container, whatever cleans up the container's WebViews probably cannot reach it, so ContentWindows has to call destroy itself. I post that call on the container because onOpenTab may well be raised from inside a callback of the very window being closed, and destroying a WebView within its own callback is asking for trouble. Windows still open when the activity ends are not destroyed here, since I expect the existing container cleanup to cover them; that is worth checking.

A window might also leave the container through other code, for instance when the page closes its own popup. A stale entry would then swallow a back press and keep the arrows hidden for no reason. Each window gets an attach-state listener that drops it from the list when it is detached. Our own closes take the entry out of the list before removing the view, so that listener finds nothing and the buttons refresh once. I do not destroy a window removed by someone else, because whoever removed it owns that.

For content changes, loadResource and onOpenTab share one helper that closes all windows and then runs the load command, and the node click closes them before navigateTo. With no window open, closeAll returns immediately, so plain loads behave exactly as before. Other screens launch the player through newIntent and read the finished flag from its result, and neither is involved in any of this.

Tests should pin the order of events: with a window open, close and back never produce a suspend command, and with none open they produce exactly one. They should cover a window with history, two stacked windows closing newest first, and a WebView that already has a parent being ignored. I would also check that a model set while a window is open appears after it closes, that loadResource leaves only the page in the container, and that a window removed from outside restores the arrows.

@@ -6,6 +6,10 @@
  * by that factory. Events from the page come back through JavascriptListener to the presenter,
  * which ends the session through one of the finish methods. Every command path depends on
  * scormViewFactory, so showScorm must run before any of them.
+ *
+ * The page can open windows of its own, which ContentWindows stacks on top of it. While one is
+ * open, back and close act on the topmost window and not on the session, and loading other
+ * content closes them all.
  */
 package com.m360.android.scorm.ui.player.view
 
@@ -67,6 +71,13 @@
     private lateinit var backImageView: AppCompatImageView
     private lateinit var forwardImageView: AppCompatImageView
     private lateinit var closeImageView: AppCompatImageView
+    private lateinit var contentWindows: ContentWindows
+
+    /**
+     * The visibilities last asked for, whether or not an open window currently overrides them.
+     * Null until the first call to setNavigationViewVisibilities.
+     */
+    private var requestedVisibilities: NavigationViewVisibilitiesUiModel? = null
 
     /**
      * Assigned only in initScormViewFactory, called from showScorm. Any read before that throws
@@ -97,11 +108,12 @@
         closeImageView = findViewById(R.id.closeImageView)
         treeView = findViewById(R.id.treeView)
 
-        // Collapses the tree before asking the page to navigate, so the chosen content is not
-        // hidden behind the open tree.
+        // Collapses the tree and closes any opened windows before asking the page to navigate, so
+        // the chosen content is not hidden behind them.
         treeView.onScormNodeClickListener = object : ScormTreeAdapter.OnScormNodeClickListener {
             override fun onClick(node: ScormTreeNode) {
                 treeView.collapse()
+                contentWindows.closeAll()
                 executeJs(scormViewFactory.commandFactory.navigateTo(node.id))
             }
         }
@@ -120,15 +132,20 @@
             executeJs(scormViewFactory.commandFactory.navigateForward())
         }
 
-        // Close only asks the content to suspend. The activity ends later, when the presenter
-        // calls one of the finish methods or shows the confirm popup.
+        // Close dismisses the topmost opened window, if there is one. Otherwise it only asks the
+        // content to suspend. The activity ends later, when the presenter calls one of the finish
+        // methods or shows the confirm popup.
         closeImageView.setOnClickListener {
-            executeJs(scormViewFactory.commandFactory.suspend())
+            if (!contentWindows.closeTop()) {
+                executeJs(scormViewFactory.commandFactory.suspend())
+            }
         }
     }
 
     private fun initWebView() {
         webViewContainer = findViewById(R.id.webViewContainer)
+        // The buttons depend on whether a window is open, so they are refreshed on every change.
+        contentWindows = ContentWindows(webViewContainer) { updateNavigationViews() }
         webView = findViewById(R.id.webView)
         webView.webChromeClient = ScormWebChromeClient(getWebChromeClientCallback(), resources)
         with(webView.settings) {
@@ -160,7 +177,7 @@
              * opening a separate browser tab.
              */
             override fun onOpenTab(url: String) {
-                executeJs(scormViewFactory.commandFactory.load(url))
+                loadInPage(url)
             }
 
             /**
@@ -179,20 +196,7 @@
             }
 
             override fun onOpenWindow(webView: WebView) {
-                // A WebView that already has a parent is ignored; adding it again would make
-                // addView throw IllegalStateException.
-                if (webView.parent != null) {
-                    return
-                }
-
-                webView.layoutParams =
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                // FrameLayout draws later children on top, so the new window covers the main
-                // WebView and fills the container.
-                webViewContainer.addView(webView)
+                contentWindows.open(webView)
             }
         }
     }
@@ -203,14 +207,17 @@
         // resume because focus can be lost while paused.
         content.isFocusableInTouchMode = true
         content.requestFocus()
-        // The back key acts like the close button
+        // The back key goes to the topmost opened window first, and acts like the close button
+        // when there is none
         content.setOnKeyListener { _, keyCode, event ->
             var isDone = false
-            // Only the key-up of BACK is consumed and turned into a close-button click; key-down
-            // and all other keys return false and pass through.
+            // Only the key-up of BACK is consumed, either by an opened window or as a close-button
+            // click; key-down and all other keys return false and pass through.
             if (event.action == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeImageView.performClick()
+                    if (!contentWindows.goBack()) {
+                        closeImageView.performClick()
+                    }
                     isDone = true
                 }
             }
@@ -226,6 +233,12 @@
 
     @Suppress("Deprecation")
     override fun onBackPressed() {
+        // Reached when the focus is not on content, for example inside an opened window. The
+        // window gets the key first, exactly as in the key listener set in onResume.
+        if (contentWindows.goBack()) {
+            return
+        }
+
         // Super is never called, so back never closes the activity directly. Before showScorm has
         // run, pressing back does nothing.
         if (::scormViewFactory.isInitialized) {
@@ -265,16 +278,43 @@
     }
 
     override fun setNavigationViewVisibilities(viewVisibilities: NavigationViewVisibilitiesUiModel) {
+        // Remembered even while a window is open, so the buttons are right once it closes.
+        requestedVisibilities = viewVisibilities
+        updateNavigationViews()
+    }
+
+    /**
+     * Shows the buttons as last requested, adjusted for an opened window: the arrows would move
+     * the page hidden below it, so they go away, and close must be there to dismiss it.
+     */
+    private fun updateNavigationViews() {
+        val visibilities = requestedVisibilities ?: return
+        val isWindowOpen = contentWindows.isAnyOpen
+
+        // The menu is left alone, because choosing a node closes the windows before navigating.
+        setNavigationViewVisible(menuImageView, visibilities.isMenuVisible)
+        setNavigationViewVisible(backImageView, visibilities.isBackVisible && !isWindowOpen)
+        setNavigationViewVisible(forwardImageView, visibilities.isForwardVisible && !isWindowOpen)
+        setNavigationViewVisible(closeImageView, visibilities.isCloseVisible || isWindowOpen)
+    }
+
+    private fun setNavigationViewVisible(view: View, isVisible: Boolean) {
         // INVISIBLE rather than GONE keeps each button's space, so the other buttons do not shift
         // when one is hidden.
-        menuImageView.visibility = if (viewVisibilities.isMenuVisible) View.VISIBLE else View.INVISIBLE
-        backImageView.visibility = if (viewVisibilities.isBackVisible) View.VISIBLE else View.INVISIBLE
-        forwardImageView.visibility = if (viewVisibilities.isForwardVisible) View.VISIBLE else View.INVISIBLE
-        closeImageView.visibility = if (viewVisibilities.isCloseVisible) View.VISIBLE else View.INVISIBLE
+        view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun loadResource(resourcePath: String) {
-        executeJs(scormViewFactory.commandFactory.load(resourcePath))
+        loadInPage(resourcePath)
+    }
+
+    /**
+     * Loads a path or URL inside the SCORM page. Opened windows belong to the content being
+     * replaced and would cover the new one, so they are closed first.
+     */
+    private fun loadInPage(path: String) {
+        contentWindows.closeAll()
+        executeJs(scormViewFactory.commandFactory.load(path))
     }
 
     override fun showError(error: ScormError) {
@@ -393,6 +433,103 @@
         }
     }
 
+    /**
+     * The windows opened by the SCORM page, stacked in the container above the page's own WebView.
+     * They are direct children of the container, next to that WebView. All methods must be called
+     * on the main thread, and onChanged runs after each change to the set of open windows.
+     */
+    private class ContentWindows(
+        private val container: FrameLayout,
+        private val onChanged: () -> Unit
+    ) {
+
+        /**
+         * Oldest first, so the last one is the window the user sees.
+         */
+        private val windows = mutableListOf<WebView>()
+
+        /**
+         * Forgets a window that something other than this class took out of the container. The
+         * close methods drop a window from the list before removing its view, so for them this
+         * finds nothing to do.
+         */
+        private val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (windows.removeAll { it === view }) {
+                    onChanged()
+                }
+            }
+        }
+
+        val isAnyOpen: Boolean
+            get() = windows.isNotEmpty()
+
+        fun open(window: WebView) {
+            // A WebView that already has a parent is ignored; adding it again would make
+            // addView throw IllegalStateException.
+            if (window.parent != null) {
+                return
+            }
+
+            window.layoutParams =
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            window.addOnAttachStateChangeListener(detachListener)
+            // FrameLayout draws later children on top, so the new window covers the main
+            // WebView and fills the container.
+            container.addView(window)
+            windows.add(window)
+            onChanged()
+        }
+
+        /**
+         * Goes back in the history of the topmost window, or closes it when it has none left.
+         * Returns false if no window is open.
+         */
+        fun goBack(): Boolean {
+            val window = windows.lastOrNull() ?: return false
+            if (window.canGoBack()) {
+                window.goBack()
+                return true
+            }
+            return closeTop()
+        }
+
+        /**
+         * Closes the topmost window whatever its history. Returns false if no window is open.
+         */
+        fun closeTop(): Boolean {
+            val window = windows.lastOrNull() ?: return false
+            windows.removeAt(windows.size - 1)
+            discard(window)
+            onChanged()
+            return true
+        }
+
+        fun closeAll() {
+            if (windows.isEmpty()) {
+                return
+            }
+
+            val closedWindows = windows.reversed()
+            windows.clear()
+            closedWindows.forEach { discard(it) }
+            onChanged()
+        }
+
+        private fun discard(window: WebView) {
+            container.removeView(window)
+            // Destroyed here because it is no longer in the container for anyone else to find.
+            // Posted, since the close may have been asked for from one of its own callbacks.
+            container.post { window.destroy() }
+        }
+    }
+
     companion object Factory {
         const val KEY_PARAMS = "params"
         const val KEY_PLAY_OFFLINE = "play_offline"
